When someone picks a tablespace whose block size is below 8192, the repository wizard only objects after it has already finished, and no install work has been done. They then have to start the wizard again to choose another tablespace. We want the same error to appear while the wizard is still open, both when moving on from the tablespace page and when pressing Finish, with the wizard staying where it is so the choice can be corrected. Removing a repository must not be affected, and a tablespace that can't be looked up should be treated as it is now.

In doFinish the base finish runs first and only then does finish perform the operation chosen by the code. Nothing between pressing Finish and super.doFinish() looks at the tablespace. The block-size test sits further down: in the profile-backed install path, block_size is read from ts and anything below 8192L ends in the BLOCK_SIZE_CHECKING_WARN dialog. By then the base class has handled the finish, which probably means the window is closed or closing, so the user is told about a bad choice with no page left to change it on.

doNext has the same gap one step earlier. It validates the selected page, runs the page's own doNext hook and selects the next page without asking about block size. The page's own validation may already look at it, which still has to be checked, but nothing in doNext guarantees it. The wizard already knows TableSpaceSelectPage by type, so it can ask the question at the moment the choice is made.

I want one private method, checkTableSpaceBlockSize, that looks up the controller's tablespace, shows the existing error text when the blocks are too small, and answers whether the wizard may go on. doFinish calls it before super.doFinish(), and doNext calls it when the page being left is a TableSpaceSelectPage. Asking only on Next is not enough, because if the tablespace page is the last one, or the user presses Finish straight from it, Next never happens. Asking only on Finish would work, but it lets someone walk through the remaining pages first.

In doNext the check belongs after the page's hook, not before it. The hook is probably where the page hands its selection to the controller, and checking earlier could judge the previous choice. The cost is that the hook has already run when the move is refused and runs again on the next press. That should be harmless, since going back and forward probably repeats it too, but I should confirm that the page's hook only records the choice.

The check inside the install path stays as it is. finish is public, so it can be reached without doFinish, and the early check deliberately lets some cases through. I only extend the comment there to say why both exist. The limit is written as 8192L in the new method just as it is in that path. Folding every such comparison into one place is a separate cleanup that would touch the install code for no change in what the user gets.

Some cases must pass the early check. Operation code 3 is removal, which has no use for a tablespace, so it returns true before any lookup; the controller sets that code on the wizard, so it reflects the chosen operation. A null name or a null lookup result also passes, and so does a SQLException. The install path makes its own lookup and already has its own way of dealing with a failure, so I don't want a second dialog or a wizard that can't be finished because of a brief database problem.

Take an install with a tablespace of block size 4096. Today Next moves on, Finish runs super.doFinish(), and the install path then shows the error because 4096 is less than 8192. With the new check, Next shows the same error and leaves the tablespace page selected, and Finish shows it and returns before super.doFinish(), so finish is never called and the dialog appears once. With 8192, the comparison ts.getBlockSize() >= 8192L is true and both buttons behave as they do today.

Tests should pin 4096 refused and 8192 accepted, on both Next and Finish, and that a refused Finish reaches neither the base finish nor finish. They should also cover removal with a 4096 tablespace still finishing, a lookup that throws still reaching finish, and leaving any other page without the check being made. The extra lookup costs one query when leaving the tablespace page and one on Finish, which is small next to an install.

@@ -168,7 +168,14 @@
   @Override
   protected void doFinish()
   {
-    // The base finish runs first, then finish performs the operation chosen by the code.
+    // A tablespace with too small a block size keeps the wizard open, so that another one can be
+    // chosen. Otherwise the base finish runs first, then finish performs the operation chosen by
+    // the code.
+    if (!checkTableSpaceBlockSize())
+    {
+      return;
+    }
+
     super.doFinish();
     finish();
   }
@@ -241,7 +248,9 @@
 
     block_size = ts.getBlockSize();
     // Block sizes below 8192 stop here with an error dialog, before any install work starts. For
-    // example, 4096 is rejected and 8192 passes.
+    // example, 4096 is rejected and 8192 passes. doFinish makes the same check while the wizard
+    // is open, but it lets a failed lookup pass and finish can be called directly, so the check
+    // is repeated here.
     if (block_size < 8192L)
     {
       MessageDialog.error(Ide.getMainWindow(), new WrappedLabel(DialogConstants.getString("BLOCK_SIZE_CHECKING_WARN")),
@@ -464,6 +473,37 @@
   }
 
   /**
+   * Makes the block-size check of the finish paths while the wizard is still open. Shows the error
+   * dialog and returns false only when the tablespace is found and its block size is below 8192.
+   * Removal uses no tablespace and always passes. A name that is missing or cannot be looked up
+   * passes too and is left to the finish paths.
+   */
+  private boolean checkTableSpaceBlockSize()
+  {
+    String tablespace_name = getController().getTableSpace();
+    if (getOperationCode() == 3 || tablespace_name == null)
+      return true;
+
+    TableSpace ts = null;
+    try
+    {
+      ts = getController().getProject().getDatabase().getTableSpace(tablespace_name);
+    }
+    catch (SQLException e)
+    {
+      // Ignored here. The finish paths repeat the lookup and log the failure.
+      return true;
+    }
+
+    if (ts == null || ts.getBlockSize() >= 8192L)
+      return true;
+
+    MessageDialog.error(Ide.getMainWindow(), new WrappedLabel(DialogConstants.getString("BLOCK_SIZE_CHECKING_WARN")),
+        DialogConstants.getString("LABEL_ERROR"), null);
+    return false;
+  }
+
+  /**
    * Returns a fixed false.
    */
   public boolean isFinish()
@@ -482,6 +522,13 @@
     WizardPage page = getSelectedPage();
     if (page != null && (page instanceof RepositoryWizardPage))
       ((RepositoryWizardPage) page).doNext();
+
+    // Checked after the page's hook, so that the controller has the choice made on the page. A
+    // tablespace that finish would reject keeps the wizard on this page.
+    if ((page instanceof TableSpaceSelectPage) && !checkTableSpaceBlockSize())
+    {
+      return;
+    }
 
     // select next page
     page = getNextPage(getSelectedPage());
